Let whoever creates an action bar sender choose how many visible characters a message may take. Today every message goes out at full length. The action bar is a single line, so long text runs past the edges of a player's screen and both ends become unreadable.

With a limit set, longer messages should be cut to fit and end in an ellipsis that counts towards the limit. Formatting codes must not count and must never be split. A limit below two should be refused with an IllegalArgumentException. Senders created without a limit must behave exactly as now.

The send method does one thing with the text: it hands the whole message to TextComponent.fromLegacyText and passes the resulting components to the player's action bar. Nothing between the parameter and that call looks at how long the message is. The constructor takes no arguments either, so whoever creates a sender has no way to say how much room there is.

That matters more here than in ordinary chat. A chat line wraps when it is too wide, while the action bar is one centred line above the hotbar. Text that is too wide spills over on both sides, so the player loses the beginning as well as the end. A message that is cut on purpose at least keeps its start, and the ellipsis tells the reader that something is missing.

The limit belongs to the sender and not to each call. The send method carries @Override, so its signature is fixed by MessageSender, and callers that hold a sender through that interface could not pass an extra argument anyway. Two holders in the program create the sender with new ActionBarSender(), so that constructor has to stay, with the same declared exception. I keep it and let it delegate to a second public constructor that takes the limit and runs the existing method checks.

For the sender without a limit I use Integer.MAX_VALUE as the stored value, under the name UNLIMITED. No string can be longer than that, so the first comparison in shorten always hands back the very same String object, and fromLegacyText receives what it receives today. This avoids a separate flag or a special zero that every reader of the field would have to remember. A null message still ends in a NullPointerException, because the length comparison dereferences it, and player.spigot() is still evaluated before the text is touched.

The unit of the limit needs some care. Counting message.length() would be the shortest solution, but the messages carry legacy formatting codes, which is the reason fromLegacyText is used at all. Each code is a section sign followed by one more character, and neither is drawn. A colourful message would be cut far too early if these counted. So the scan skips two positions whenever it meets ChatColor.COLOR_CHAR and counts only what is left. Hex colours written in the legacy form are a run of such pairs, so they are skipped by the same rule without any extra case.

An alternative is to convert first and then trim the component array. I decide against it because the cut may fall inside any component, later components would have to be dropped, and the ellipsis would need its own component with copied formatting. Cutting the string beforehand is simpler: the codes in front of the cut stay in place, so the ellipsis simply takes on whatever formatting is active there. Codes that come after the cut go away together with the text they applied to.

Take a limit of 10 and the message "§aWelcome back". It has 14 characters, of which 12 are visible. Under the present lines the whole message is sent. Under the new ones the length check does not settle it, so the scan starts, skips the colour code, and remembers the position after the ninth visible character, the b. When it meets the c with ten characters already counted, it returns "§aWelcome b…", which shows exactly ten characters in green.

The message "§aWelcome §lJo" with the same limit shows the other side. It is 14 characters long as well, but its two codes take four of them and only ten are visible. The scan runs to the end without ever finding an eleventh visible character, so the message is returned unchanged. A plain length test would have cut it for no reason. This is also why the cut position is only remembered during the scan and not applied at once: whether a cut is needed is known only when one character too many turns up.

Characters outside the basic plane, such as most emoji, occupy two positions in a Java string. I advance with offsetByCodePoints so that such a character counts once and is never left as half a pair before the ellipsis. Sequences that combine several code points into one glyph can still be split. Handling them would need grapheme rules, and I do not think the action bar justifies that. A lone section sign at the very end moves the index past the length, which simply ends the loop.

Very small limits need a decision. With a limit of one there is room for the ellipsis and nothing else, and zero or a negative number has no sensible meaning. I refuse anything below two with an IllegalArgumentException that names the given value. This happens before the player method checks, because a wrong argument is the caller's mistake whatever the server supports. It is better to fail at construction than to show players a bare ellipsis later.

The limit counts characters and not pixels. Minecraft's font is proportional and the screen width depends on the client's window and GUI scale, neither of which this class knows. The caller therefore picks a number that suits its players, and I leave the sender unlimited unless asked, since any built-in default would be a guess and would change what the existing holders send.

A test should pin down the two examples above, a message of exactly the limit, and one that is a single character longer. It should also cover an emoji sitting at the cut, a limit of two, and the refusal of one. For the constructor without arguments, the useful check is that a very long message reaches the player's Spigot object with its full text. Probably a mocked Player that captures the components passed to sendMessage is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Sends chat text to a Bukkit player's action bar through the Spigot API, and checks at
+ * Sends chat text to a Bukkit player's action bar through the Spigot API, shortened to a number of
+ * visible characters when the sender is created with such a limit, and checks at
  * construction that the needed player methods exist. A static initializer sizes two string tables
  * and fills the encrypted one; the constructor resolves method names through two
  * invokedynamic-style call sites that call the static method a. Method a decrypts a table entry
@@ -30,6 +31,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -65,6 +67,20 @@
     private static String[] encodedStrings;
     private static int secondArgIndex;
     private static long methodKey = Long.reverse(3993108662508165704L);
+    /**
+     * Limit of a sender created without one. No String is longer than this, so nothing is ever
+     * shortened.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Smallest limit accepted: one character of the message plus the ellipsis.
+     */
+    private static final int MIN_VISIBLE_CHARACTERS = 2;
+    /**
+     * Ends a shortened message and counts as one visible character.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private final int maxVisibleCharacters;
 
     static {
         methodMask = Long.reverse(-8214565720323784704L);
@@ -168,7 +184,23 @@
         }
     }
 
+    /**
+     * Creates a sender that sends every message at full length.
+     */
     public ActionBarSender() throws NoSuchMethodException {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a sender that shortens messages to at most maxVisibleCharacters, the closing
+     * ellipsis included. Formatting codes do not count.
+     */
+    public ActionBarSender(int maxVisibleCharacters) throws NoSuchMethodException {
+        if (maxVisibleCharacters < MIN_VISIBLE_CHARACTERS) {
+            throw new IllegalArgumentException("maxVisibleCharacters must be at least "
+                    + MIN_VISIBLE_CHARACTERS + ": " + maxVisibleCharacters);
+        }
+        this.maxVisibleCharacters = maxVisibleCharacters;
         // getMethod throws NoSuchMethodException when the method is absent, which makes
         // construction fail on servers lacking the API that send needs.
         Player.class.getMethod(decodeStringSite(zeroIndex, methodKey ^ methodMask), new Class[noArgCount]);
@@ -187,7 +219,7 @@
     public void send(Player player, String message) {
         // fromLegacyText turns legacy formatting codes into components before they are sent to the
         // action bar.
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(shorten(message)));
     }
 
     // Links a call site to the static method "a" of this class.
@@ -199,6 +231,39 @@
         } catch (Exception x) {
             throw new RuntimeException(BootstrapErrorPrefixDecoder.decode("", (byte) 126, 69) + name + BootstrapErrorInfixDecoder.decode("", (byte) 126, 66) + callSiteType.toString(), x);
         }
+    }
+
+    /**
+     * Returns the message itself if it fits the limit, else its start followed by the ellipsis.
+     */
+    private String shorten(String message) {
+        // A message never has more visible characters than its length, so a short one needs no
+        // scan.
+        if (message.length() <= maxVisibleCharacters) {
+            return message;
+        }
+        int visibleCount = 0;
+        int cutIndex = 0;
+        int index = 0;
+        while (index < message.length()) {
+            // A formatting code is the color character and the one after it; neither is shown.
+            if (message.charAt(index) == ChatColor.COLOR_CHAR) {
+                index += 2;
+                continue;
+            }
+            // One more visible character than allowed, so the message has to be cut.
+            if (visibleCount == maxVisibleCharacters) {
+                return message.substring(0, cutIndex) + ELLIPSIS;
+            }
+            // Steps by code point so that a surrogate pair counts once and is never split.
+            index = message.offsetByCodePoints(index, 1);
+            visibleCount++;
+            // Remembers the cut that leaves room for the ellipsis.
+            if (visibleCount == maxVisibleCharacters - 1) {
+                cutIndex = index;
+            }
+        }
+        return message;
     }
 
     /**
